The minor GC tests give every trash binary exactly one trash node. Nothing checks a binary that two trash nodes refer to. With the events cleanup off, such a binary should be deleted, counted and published once, not once per node.

With the events cleanup off, the existing test builds binary 'a' with one trash node and binary 'b' with one trash node plus one node in "libs". It expects only 'a' to go: binariesCleaned is 1 and the published list is exactly sha256('a'). Every binary in that setup has at most one node in the trash. So the suite never exercises a binary whose references all sit in the trash but are spread over more than one node. Emptying the trash removes both nodes, and the collector probably has to treat the binary as a single candidate. If it worked per node instead, it would likely try the deletion twice. It could then count the binary twice, publish its sha256 twice, or record a failure when the second delete finds no file. None of that would show up today.

I want a fourth case rather than a change to the first test. The first test already pins down the "one node outside the trash keeps the binary" rule. Mixing the shared-binary case into it would make a failure harder to read. The new case reuses the same helpers: set, start, addBinary, addNode, recordDeletedSha256s and startGarbageCollect. It turns the events cleanup off the same way, so the only new variable is the second trash node for 'a', at "libs/copy/a.jar".

Here is the example. Binary 'a' has trash nodes "libs/a.jar" and "libs/copy/a.jar" and no other reference. After the run I expect no trash nodes and 'a' no longer stored. getBinariesCleaned should be 1, not 2. The published list should be exactly [sha256('a')], with no duplicate entry, and storage_events should hold no rows because the events cleanup is off. The exact-list comparison is what catches a double publish, and the count of 1 catches a double count.

The header comment describes the tests one by one and ends with the third. It has to mention the new fourth case so it stays accurate. No existing check is touched or loosened.

@@ -3,7 +3,8 @@
  * repository. With the events cleanup off, the run is expected to empty the trash, delete only the
  * binaries nothing else refers to and record no events. With the events cleanup on, it empties the
  * trash but keeps both binaries and records one delete event for each. A third test puts failing
- * deletions against the failure threshold.
+ * deletions against the failure threshold. A fourth test shares one binary between two trash nodes
+ * with the events cleanup off and expects it to be deleted, counted and published only once.
  */
 package org.talleto.sh.cleanup;
 
@@ -99,4 +100,24 @@
         assertEquals("FAILED", report.getStatus());
         assertEquals(1, count("SELECT COUNT(*) FROM nodes WHERE repo = ?", TRASH));
     }
+
+    @Test
+    void withoutEventsGcDeletesABinarySharedByTwoTrashItemsOnce() throws Exception {
+        set(ConstantValues.gcEventsCleanupEnabled, false);
+        start();
+        addBinary('a');
+        addNode(TRASH, "libs/a.jar", 'a');
+        // A second trash node refers to the same binary.
+        addNode(TRASH, "libs/copy/a.jar", 'a');
+        List<String> published = recordDeletedSha256s();
+
+        GarbageCollectorInfo report = bean(GCService.class).startGarbageCollect();
+
+        assertEquals(0, count("SELECT COUNT(*) FROM nodes WHERE repo = ?", TRASH));
+        assertFalse(binaryStored('a'));
+        // The shared binary is cleaned and published once, not once per node.
+        assertEquals(1, report.getBinariesCleaned().get());
+        assertEquals(List.of(sha256('a')), published);
+        assertEquals(0, count("SELECT COUNT(*) FROM storage_events"));
+    }
 }
